The three curve-drawing routines for the field plots and the energy plot are near-identical copies. Each repeats the same loop three times, once per curve, and differs only in which arrays it reads, whether the plot is bipolar, and the colour. That is nine copies of one loop. A fix to how a curve is mapped to pixels, or a change in colour or draw order, has to be made nine times and kept consistent by hand. The plotting should have a single description of how one curve is drawn. What appears on screen must stay exactly the same.

Right now drawAWave, drawBWave and drawCWave each allocate an x and a y buffer of WavePanel.Nticks ints. Each then checks mainPanel.showForward, showReflected and showResulting in that order. For every enabled flag it fills y from toYpix(asf*value, bipolar), fills x from toXpix(i/(double)WavePanel.Nticks), sets the colour and calls drawPolyline. The colours are always red, blue and magenta, in that order. Only three things differ from method to method. drawAWave reads zAf, zAb and zAi. drawBWave reads zBf, zBb and zBi. drawCWave reads zCf, zCb and zCi and passes false instead of true as the bipolar argument to toYpix.

So the same nine-line loop appears nine times. The only variation is the array, the colour and one boolean. The comments are spread unevenly across the copies. The note about asf mapping -2..2 onto -1..1 and the note that the last point stops one sample short of the right edge sit only in the forward branch of drawAWave. The energy-density scaling note sits only in the forward branch of drawCWave. Someone reading the reflected branch of drawBWave gets none of that context. This is the duplication the task is about. Nothing is wrong with the output today. The cost is maintenance: any change to the pixel mapping or the colour scheme has to be repeated in every copy.

The natural seam is two levels. The lower level draws one curve. It takes the Graphics, a value array, the bipolar flag and a colour, fills the two buffers, sets the colour and calls drawPolyline. The upper level takes the three arrays of a quantity together with the bipolar flag. It calls the lower level once for each show flag that is set, keeping the red, blue, magenta order so the sum still lies on top. Then drawAWave becomes a one-line call with zAf, zAb, zAi and true. drawBWave does the same with the B arrays and true, and drawCWave with the C arrays and false.

I keep the three drawXWave methods rather than folding the choice of arrays into paint's switch. The field comment names drawAWave, drawBWave and drawCWave as the consumers of the A, B and C arrays. Keeping those names means that comment stays true without rewording. Keeping paint's switch untouched also leaves the whichWave handling exactly as it is. Only the bodies of the three methods change.

An alternative the code itself suggests is to keep one pair of x and y buffers per quantity and share them across the three curves, as the current methods do. I could also compute x once, since it is the same for every curve. I choose instead to allocate the buffers inside the single-curve helper. Today a buffer is allocated once per quantity per paint. After the change it is allocated once per enabled curve, so at most three times as many short-lived arrays, each of WavePanel.Nticks ints. That is small next to the three drawPolyline calls of the same length, and it keeps the helper self-contained. Sharing x would mean passing it in and computing it in the upper level, which spreads one curve's drawing across two methods again. That is what I want to avoid.

The comments need a home. The note about buffers being refilled for each curve becomes false as written, because each curve now fills its own buffers. I replace it with a note in the upper level that curves are drawn red, blue, then magenta so the sum lies on top, which is still true. The asf explanation moves into the single-curve helper and covers both cases. In a bipolar plot, asf maps the summed range -2..2 onto -1..1 to match the +2/-2 labels. Otherwise it maps energy density 0..2 onto 0..1. The note about i/Nticks running from 0 to 0.999 moves there as well and now applies to every curve it describes.

To check that nothing visible moves, take the example the toXpix and toYpix comments already use. The panel dim is 1000 by 1000, and a window has Xpos 0.005, Ypos 0.01, width 0.99 and height 0.32. Suppose zAf[500] is 1. The current forward branch of drawAWave computes toYpix(0.5, true), which by the comment's figures is 180 minus (int)(0.5*0.5*280), giving 110. For x it computes toXpix(0.5), which is 45 plus (int)(0.5*930), giving 510. The new path calls the helper with zAf, true and red, so index 500 yields toYpix(asf*zAf[500], true) and toXpix(500/(double)WavePanel.Nticks). Those are the same two calls with the same arguments, so the point is again (510, 110) and is drawn in red.

For the energy plot, take zCi[500] equal to 2 in a window laid out the same way. The current magenta branch of drawCWave calls toYpix(1.0, false). The new path reaches the helper with zCi, false and magenta, and asf*2 is again 1.0 passed with false, so the pixel is identical. The only thing that could shift a pixel is a mismatch between the array and the bipolar flag or colour handed to the helper. I check each of the three calls against the branches they replace. A and B pass true and C passes false. Forward is red, reflected blue and resulting magenta in every case.

Edge cases stay as they were. If all three show flags are off, the upper level draws nothing, just as every branch was skipped before. The helper still draws exactly WavePanel.Nticks points, so the last point still stops one sample short of toXpix(1). Before the fronts reach the ends, the arrays still hold zeros in the unfilled part, so flat segments at the axis still appear where they did. Nothing here touches calculateWaves, init or reset, so the values being plotted do not change.

Callers are unaffected. WavePanel constructs the windows, calls reset, and calls paint with 1, 2 and 3, and paint's signature and switch stay the same. The test reaches the wave arrays by field name through reflection. The fields zAf through zCi keep their names and types, and they are still written only by calculateWaves and init, so what the test reads does not change.

Indentation in these methods mixes four or eight spaces with a tab inside the if bodies. I follow the same pattern in the new helpers so they read like their neighbours. The new methods are private, like the ones they serve, and need no import beyond Color and Graphics, which the file already imports.

A test that pins this down would render each window into an offscreen image before and after, with known array contents and each combination of show flags, and compare pixels. Paint lets that be done without reflection. A cheaper check that fits the existing reflective style is to set known values into zAf, zAb and zAi. Then I would call paint with whichWave 1 on a recording Graphics and assert that exactly one polyline per enabled flag arrives, in the order red, blue, magenta, with the expected first and last coordinates. For whichWave 3 the same check would confirm the non-bipolar mapping, for example that a value of 2 lands on the top gridline.

One subtle point: paint with whichWave 1, 2 or 3 calls calculateWaves first, which overwrites any array values a test plants. Such a test either has to set the tick so the computed values are known, or compare against values computed the same way. I note that for whoever writes it. It does not affect the restructuring itself.

After the change, how a curve becomes pixels is described once. Which arrays belong to which plot is described once per plot. The draw order and colours are described once. A later change such as a different scale for the energy plot or a different colour for the reflected wave touches one line instead of three or nine.

@@ -184,104 +184,45 @@
     	}
     }
 
-    private void drawAWave(Graphics g) {
-    	// The x and y buffers are refilled for each enabled curve. Curves are drawn red, blue then
-    	// magenta, so the sum lies on top.
+    private void drawCurve(Graphics g, double[] values, boolean bipolar, Color color) {
     	int[] x = new int[WavePanel.Nticks];
     	int[] y = new int[WavePanel.Nticks];
 
-        if(mainPanel.showForward) {
-        	for (int i=0 ; i<WavePanel.Nticks ; i++) {
-        	    // asf maps the summed range -2..2 onto the -1..1 plot scale, matching the
-        	    // +2/-2 axis labels.
-        	    y[i] = toYpix(asf*zAf[i], true);
-        	    // i/Nticks runs from 0 to 0.999, so the last point stops one sample short of the
-        	    // right edge.
-        	    x[i] = toXpix(i/(double)WavePanel.Nticks);
-        	}
-
-        	g.setColor(Color.red);
-        	g.drawPolyline(x,y, WavePanel.Nticks);
-        }
-        if(mainPanel.showReflected) {
-        	for (int i=0 ; i<WavePanel.Nticks ; i++) {
-        	    y[i] = toYpix(asf*zAb[i], true);
-        	    x[i] = toXpix(i/(double)WavePanel.Nticks);
-        	}
-
-        	g.setColor(Color.blue);
-        	g.drawPolyline(x,y, WavePanel.Nticks);
-        }
-        if(mainPanel.showResulting) {
-        	for (int i=0 ; i<WavePanel.Nticks ; i++) {
-        	    y[i] = toYpix(asf*zAi[i], true);
-        	    x[i] = toXpix(i/(double)WavePanel.Nticks);
-        	}
-
-        	g.setColor(Color.magenta);
-        	g.drawPolyline(x,y,WavePanel.Nticks);
-        }
+    	for (int i=0 ; i<WavePanel.Nticks ; i++) {
+    	    // asf maps the summed range -2..2 onto the -1..1 plot scale of a bipolar plot,
+    	    // matching the +2/-2 axis labels; otherwise it scales energy density 0..2 onto 0..1.
+    	    y[i] = toYpix(asf*values[i], bipolar);
+    	    // i/Nticks runs from 0 to 0.999, so the last point stops one sample short of the
+    	    // right edge.
+    	    x[i] = toXpix(i/(double)WavePanel.Nticks);
+    	}
+
+    	g.setColor(color);
+    	g.drawPolyline(x,y,WavePanel.Nticks);
+    }
+
+    private void drawCurves(Graphics g, double[] forward, double[] reflected, double[] resulting,
+			    boolean bipolar) {
+    	// Curves are drawn red, blue then magenta, so the sum lies on top.
+        if(mainPanel.showForward)
+        	drawCurve(g, forward, bipolar, Color.red);
+        if(mainPanel.showReflected)
+        	drawCurve(g, reflected, bipolar, Color.blue);
+        if(mainPanel.showResulting)
+        	drawCurve(g, resulting, bipolar, Color.magenta);
+    }
+
+    private void drawAWave(Graphics g) {
+    	drawCurves(g, zAf, zAb, zAi, true);
     }
 
     private void drawBWave(Graphics g) {
-    	int[] x = new int[WavePanel.Nticks];
-    	int[] y = new int[WavePanel.Nticks];
-
-        if(mainPanel.showForward) {
-        	for (int i=0 ; i<WavePanel.Nticks ; i++) {
-        	    y[i] = toYpix(asf*zBf[i], true);
-        	    x[i] = toXpix(i/(double)WavePanel.Nticks);
-        	}
-        	g.setColor(Color.red);
-        	g.drawPolyline(x,y,WavePanel.Nticks);
-        }
-        if(mainPanel.showReflected) {
-        	for (int i=0 ; i<WavePanel.Nticks ; i++) {
-        	    y[i] = toYpix(asf*zBb[i], true);
-        	    x[i] = toXpix(i/(double)WavePanel.Nticks);
-        	}
-        	g.setColor(Color.blue);
-        	g.drawPolyline(x,y,WavePanel.Nticks);
-        }
-        if(mainPanel.showResulting) {
-        	for (int i=0 ; i<WavePanel.Nticks ; i++) {
-        	    y[i] = toYpix(asf*zBi[i], true);
-        	    x[i] = toXpix(i/(double)WavePanel.Nticks);
-        	}
-        	g.setColor(Color.magenta);
-        	g.drawPolyline(x,y,WavePanel.Nticks);
-        }
+    	drawCurves(g, zBf, zBb, zBi, true);
     }
 
     private void drawCWave(Graphics g) {
-    	int[] x = new int[WavePanel.Nticks];
-    	int[] y = new int[WavePanel.Nticks];
-
-        if(mainPanel.showForward) {
-        	for (int i=0 ; i<WavePanel.Nticks ; i++) {
-        	    // Non-bipolar plot: asf scales energy density 0..2 onto 0..1.
-        	    y[i] = toYpix(asf*zCf[i], false);
-        	    x[i] = toXpix(i/(double)WavePanel.Nticks);
-        	}
-        	g.setColor(Color.red);
-        	g.drawPolyline(x,y,WavePanel.Nticks);
-        }
-        if(mainPanel.showReflected) {
-        	for (int i=0 ; i<WavePanel.Nticks ; i++) {
-        	    y[i] = toYpix(asf*zCb[i], false);
-        	    x[i] = toXpix(i/(double)WavePanel.Nticks);
-        	}
-        	g.setColor(Color.blue);
-        	g.drawPolyline(x,y,WavePanel.Nticks);
-        }
-        if(mainPanel.showResulting) {
-        	for (int i=0 ; i<WavePanel.Nticks ; i++) {
-        	    y[i] = toYpix(asf*zCi[i], false);
-        	    x[i] = toXpix(i/(double)WavePanel.Nticks);
-        	}
-        	g.setColor(Color.magenta);
-        	g.drawPolyline(x,y,WavePanel.Nticks);
-        }
+    	// Non-bipolar plot of the energy density.
+    	drawCurves(g, zCf, zCb, zCi, false);
     }
 
     /**
